When something goes wrong on the discovery screen, the user learns nothing. If the store fetch fails, the progress view disappears and the list silently keeps its old rows, or stays empty. If the feed lookup fails while adding a channel, the app can crash while the progress dialog, which cannot be cancelled, is still up. A saved row with no matching entry does nothing on long press. If setting up the screen fails, only a bare stack trace is printed. Each of these failures should tell the user what failed and for which channel, country or search, and should log the cause.

Today every failure on this screen ends in `e.printStackTrace()` or in nothing at all. `onActivityCreated` runs `loadList`, `loadSwipe` and `loadSpinner` in one try block. A failure there prints a trace and leaves a half-built screen. Nothing in the log says which of the three steps broke, and the user only sees blank or dead views. The comment there says a failing step skips the steps after it. That is deliberate, and I keep it. If `loadList` fails, `discoveryList` stays null, and the swipe and spinner listeners would only crash later in `notifyList`. What I add is a record of the step that was running, a `Log.e` that names it, and a message to the user.

The worst case is the add path in `dialogSaveOrDelete`. `doInBackground` calls `ItunesUtils.getFeedDetail(channel.getCode())` and stores whatever `parseHashMapInChannelItunes` returns in `channel2`, with no guard. If that lookup throws, the background task fails. If it returns null, `onPostExecute` dereferences `channel2.getFeedUrl()` on the main thread. Either way `pDialog.dismiss()` is never reached. That dialog was built with `setCancelable(false)`, so the user cannot even dismiss it by hand.

I wrap the lookup in a try block. A failure becomes the task's `String` result, using the `Void, String` shape that `LongThread` already has. A null `channel2`, or a null feed URL, also becomes a result text. Saving a podcast group with a null feed URL is not a success either. Then `onPostExecute` dismisses the dialog before it looks at the result. I keep the existing `getActivity() == null` early return in first place. Dismissing a dialog whose window has gone can itself throw, and the old code did not dismiss in that case either.

Take an example: a channel named "X" whose lookup returns a map without a feed. Under the present lines, `channel2` is non-null and `getFeedUrl()` is null. `NavigationDialog.save` then gets a null feed URL and the row is marked subscribed. Under the new lines the save is skipped, the dialog closes, and the user reads "Could not add X: no feed URL was returned for code …" followed by the code. If `channel2` itself is null, the present code throws a NullPointerException in `onPostExecute`. The new code shows the same message.

The delete path has a quieter gap. When `model.isStatus()` is true but `getMapFeed().get(url)` finds no entry, the current comment admits that the long press "does nothing visible". The row claims the channel is saved, yet nothing happens. I add an else branch that tells the user the channel is marked as saved but no saved entry matches its feed URL, and it quotes the URL. I also rewrite that comment, which would otherwise be false. I do not flip the model's status there. Deciding whether the mark is wrong is a separate matter from reporting it.

The list reload hides its failures inside `reloadListController`. That method catches every exception, prints it, and returns normally. `reloadListView` then hides `layoutProgress` and calls `notifyList`, exactly as on success. A network failure and a fetch that returns the rows already shown look the same: the list simply does not change.

I want the failure to reach `onPostExecute` without adding a field that the background thread writes and the main thread reads. So `reloadListController` now returns a `String`: null when the rows were built and posted, and a readable failure text otherwise. `doInBackground` returns that value, and `onPostExecute` shows it after `notifyList`.

Changing the return type from void to `String` keeps the method compatible for callers that use it as a statement. As far as I know, the rest of the program only goes through `reloadListView`. Tests call `reloadListView("orbit")` and construct the fragment, and neither use relies on the return type.

The failure text names what was being fetched. With no arguments it says "the top podcasts". With a search term it says "results for" followed by the quoted term. It also names the current `country`, because `country` changes through the spinner and is the one variable a user would want to see. Suppose the fetch for "br" throws an exception with no message. Today the only output is a stack trace. Under the new lines, the log line reads "Could not load the top podcasts for br" with the exception attached. The user sees "Could not load the top podcasts for country br: " followed by the exception's simple class name. A search for "orbit" gives "Could not load results for "orbit" for country br: …".

Two small helpers serve all these places. `describe` returns an exception's message, or its simple class name when the message is null or empty, so no message ends in "null". `showFailure` shows a plain `AlertDialog` with the message and the platform's OK button. `AlertDialog` is already imported and already used for the confirm dialogs, so this matches the screen's style.

`showFailure` does nothing when `getActivity()` is null or the fragment is no longer added. Both background tasks can finish after the user has left, and there is nowhere to show a dialog then. I considered a Toast, but none of the existing code uses one. A dialog also stays until it is read, which matters for the long URL in the delete case.

The messages are plain English strings rather than new string resources. The file can only reference resources that exist. `R.string.add_channel` and `R.string.remove_channel` are dialog titles, not error texts. Moving the texts into resources can come later, once the wording has settled.

On ordering in the reload path, `reloadListController` only posts `controller.loadList(models)` on success. The catch returns before any post. After a failure the controller keeps its previous rows, so `notifyList` redraws the old list and the dialog explains why it did not change. I update the comment in `onPostExecute` to say this. The log calls use `Log.e` with the throwable, so the stack trace still reaches logcat, now with a line that says what was being attempted.

A test should pin down a few things. First, `reloadListController` returns null when the store call succeeds, and a non-null text naming the country and the search term when it throws. Second, `describe` falls back to the class name for a message-less exception. Third, a failed feed lookup in the add path leaves the model's status false and never calls `NavigationDialog.save`. That last one is easiest to check through the model, since `model.setStatus(true)` now happens only after a successful save.

@@ -87,13 +87,19 @@
         super.onActivityCreated(savedInstanceState);
         // Views are found through the host activity, so these calls must wait until the activity
         // and this fragment's view exist, which is the case at this callback. As in the activity,
-        // a failing step skips the steps after it.
+        // a failing step skips the steps after it; the failing step is logged by name and the
+        // user is told the screen could not be prepared.
+        String step = "list";
         try {
             loadList();
+            step = "swipe";
             loadSwipe();
+            step = "spinner";
             loadSpinner();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("[ChannelListFragment]", "Could not set up the " + step
+                    + " of the discovery screen", e);
+            showFailure("Could not prepare the discovery screen (" + step + "): " + describe(e));
         }
     }
 
@@ -190,8 +196,8 @@
             // reloadListController used to mark the row.
             final NavigationModel group =
                     NavigationController.getInstance().getMapFeed().get(url);
-            // Without a matching entry no dialog is shown, so a long press on such a row does
-            // nothing visible.
+            // Without a matching entry there is nothing to remove; the user is told so instead
+            // of the press passing without any sign.
             if (group != null) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.remove_channel))
@@ -204,6 +210,9 @@
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).show();
+            } else {
+                showFailure(name + ": this channel is marked as saved, but no saved entry"
+                        + " matches its feed URL " + url + ".");
             }
         } else {
             new AlertDialog.Builder(getActivity())
@@ -227,9 +236,20 @@
                                 protected String doInBackground(Void... params) {
                                     // This add path always resolves the channel's code through a
                                     // feed detail lookup before saving, and stores the result in
-                                    // channel2 for onPostExecute.
-                                    channel2 = ItunesUtils.parseHashMapInChannelItunes(
-                                            ItunesUtils.getFeedDetail(channel.getCode()));
+                                    // channel2 for onPostExecute. A failed lookup, or one without
+                                    // a feed URL, is returned as the result text.
+                                    try {
+                                        channel2 = ItunesUtils.parseHashMapInChannelItunes(
+                                                ItunesUtils.getFeedDetail(channel.getCode()));
+                                    } catch (Exception e) {
+                                        Log.e("ItunesUtils Feed", "Feed detail lookup failed for "
+                                                + channel.getCode(), e);
+                                        return describe(e);
+                                    }
+                                    if (channel2 == null || channel2.getFeedUrl() == null) {
+                                        return "no feed URL was returned for code "
+                                                + channel.getCode();
+                                    }
                                     return null;
                                 }
                                 @Override
@@ -237,12 +257,18 @@
                                     // When the fragment is no longer attached, getActivity is null
                                     // and nothing is saved.
                                     if (getActivity() == null) return;
+                                    // The progress dialog is closed on success and on failure
+                                    // alike, since the user cannot cancel it.
+                                    pDialog.dismiss();
+                                    if (result != null) {
+                                        showFailure("Could not add " + name + ": " + result);
+                                        return;
+                                    }
                                     Log.d("ItunesUtils Feed", "" + channel2.getFeedUrl());
                                     // The channel is saved under its artist name with the resolved
                                     // feed URL as a podcast group.
                                     NavigationDialog.save(getActivity(), name, channel2.getFeedUrl(), true,
                                             NavigationType.GROUP_PODCAST.code);
-                                    pDialog.dismiss();
                                     model.setStatus(true);
                                     notifyList();
                                 }
@@ -267,20 +293,27 @@
             @Override
             protected String doInBackground(Void... params) {
                 // reloadListController runs off the main thread here and itself posts the new rows
-                // to the main thread.
-                reloadListController(vars);
-                return null;
+                // to the main thread. When it fails, its failure text becomes the result.
+                return reloadListController(vars);
             }
             @Override
             protected void onPostExecute(String result) {
                 layoutProgress.setVisibility(View.GONE);
-                // Hides the progress layout, then refreshes the list from the controller.
+                // Hides the progress layout, then refreshes the list from the controller, which
+                // keeps its previous rows when the fetch failed; the failure is then shown.
                 notifyList();
+                if (result != null) {
+                    showFailure(result);
+                }
             }
         }.execute();
     }
 
-    public void reloadListController(final String... vars) {
+    /**
+     * Fetches and builds the rows, posting them to the controller on the main thread.
+     * Returns null on success, or a text saying what could not be loaded and why.
+     */
+    public String reloadListController(final String... vars) {
         try {
             HashMap<String, NavigationModel> feeds = NavigationController.getInstance().getMapFeed();
             // The rows are built here, off the UI thread, and handed to the controller (the list
@@ -319,8 +352,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
                 controller.loadList(models);
             }});
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            String what = (vars == null || vars.length == 0)
+                    ? "the top podcasts" : "results for \"" + vars[0] + "\"";
+            Log.e("[ChannelListFragment]", "Could not load " + what + " for " + country, e);
+            return "Could not load " + what + " for country " + country + ": " + describe(e);
         }
     }
 
@@ -331,6 +368,25 @@
     public void notifyList() {
         ((BaseAdapter) discoveryList.getAdapter()).notifyDataSetInvalidated();
         ((BaseAdapter) discoveryList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failure to the user in a plain dialog with an OK button. Nothing is shown once the
+     * fragment is detached, since there is no activity to show it in.
+     */
+    private void showFailure(String message) {
+        if (getActivity() == null || !isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
     private static void notifyBus(MessageEvent.EventType event, int id) {
